The clipboard test prints what it gets back from the PVCS clipboard but never judges it: a lost or wrong selection set still ends with exit status 0, so someone has to read the output to notice. Make it decide for itself. It should verify that a stored set comes back, that a second store replaces the first, that the selection set flavor is offered, that every offered flavor delivers its advertised class, and that a foreign flavor is refused. Print PASS or FAIL per check and a failure count, and exit with 1 if anything failed. The system clipboard text stays informational.

The program stores a set of strings, reads it back into clippy and prints it behind the text "After: ". That line is the whole verdict today. Nothing compares clippy with ss, and the run always finishes with System.exit(0), so the process reports success whatever the clipboard did. A person who knows what the output should look like can spot a fault, but a script that runs the program cannot.

The clearest case is a failed read. The comment in main already says that clippy is null then and that the instanceof tests print nothing. So the output shows "After: null", the one line that would normally help is simply absent, and the exit status is 0. With the new check, the same null makes checkSelection print "FAIL: stored set is read back", the counter goes up by one, and the final status is 1.

A healthy run needs to look different from that, and it does. When the set comes back intact, the "After: " line is still there with the same content, followed by "PASS: stored set is read back". If every other check passes too, the closing line reads "0 check(s) failed" and the status is 0, as it is today. The new lines sit among the old ones, so anyone reading the output by eye keeps what they had.

The comparison itself takes some thought. From here I can rely on a set having a constructor without arguments and appendSelection, and I don't want to assume accessors or a content-based equals that may not exist. What main already depends on is the printed form, since it concatenates clippy into a message. So checkSelection compares the toString results of the expected and the actual set, and tests for null first so that a failed read becomes a failed check and not an exception.

That choice has a limit I should be honest about. If the clipboard hands back the very object that was stored, the printed forms match trivially, which is right. If it hands back a copy, the check relies on PvcsSelectionSet having a toString that reflects its contents. It probably does, given how main prints it, but that still has to be checked. If it doesn't, a good copy would be reported as a failure, which is at least loud and not silent.

One round trip isn't enough to show that the clipboard stores things properly. A clipboard that keeps its first contents forever passes it. So main now stores a second set holding only "Selection 6" and reads again. If the second store were ignored, the read would give the first set, whose strings start at "Selection 1", and the check named "second set replaces the first" would fail. Today no second store happens, so that fault cannot show up at all.

The second store comes after the flavors are listed, so the existing listing still describes the first set, as it does now. The one lasting effect is that the PVCS clipboard ends up holding the second set. Since the program leaves its own test data there already, I don't think that matters, but it is a difference worth knowing about.

For flavors, printing is again all that happens now. The new checkFlavors fetches the contents once and first records whether there are any, returning early if not, since nothing further can be asked of a null Transferable. It then requires SELECTION_DATAFLAVOR to be among the offered flavors. That is the flavor the header comment says getFromClipboard asks for, so a clipboard that delivers it without listing it would mislead any consumer that looks before it asks.

Each offered flavor then has to keep its promise. The check wants isDataFlavorSupported to say yes and the delivered object to be an instance of the flavor's representation class. Class.isInstance answers false for null, so a flavor that hands over nothing fails without a separate test. An exception during delivery is printed and leaves the flavor marked as failed, and the loop carries on, so one bad flavor doesn't hide the state of the others.

This is the strictest of the new checks, and I don't know in advance which flavors the wrapper lists. If one of them is a text flavor that advertises a stream but delivers a reader, it will be reported. I think that is correct: the representation class is what a consumer casts to, and a mismatch means a ClassCastException somewhere else. If it does turn up, the wrapper deserves the attention, not the check.

The opposite direction matters as well. A getTransferData that ignores its argument and always returns the set would satisfy everything above. So I ask for a flavor built around ClipboardTest itself, which no selection set can sensibly be delivered as, and demand both an UnsupportedFlavorException and a negative answer from isDataFlavorSupported. A plain return or any other exception leaves refused false, and the check fails.

I considered putting these checks inside enumerateFlavors, since it is the method that prints the flavors. It is public, though, and its job is to print; mixing verdict lines into it would change its output for anyone else who calls it. A separate private method called right after it keeps the listing as it is. I also considered throwing on the first failure, but counting is kinder here: a single run then shows every check that went wrong, and the exit status still tells the script what it needs.

The platform clipboard stays out of the verdict. Its contents belong to whatever the user last copied, and it may hold an image or nothing at all, so failing on that would make the result depend on the desktop. The comment beside the exit says so, because otherwise the omission could look like an oversight. The header comment also has to change, since it describes main as calling the three methods in order and then exiting, with no mention of a second set or a status.

The behaviour to pin down is therefore in the program itself: one line per check, a total, and a status that is 0 only when the total is zero. To convince myself that the checks bite, I would temporarily leave out the second putToClipboard call and expect exactly "second set replaces the first" to fail, with status 1, assuming the printed form reflects the contents. I keep to plain arrays and loops, with Arrays as the only new import, to match the rest of the code.

@@ -3,8 +3,9 @@
  * offer, and then reads the platform system clipboard as plain text, printing each result to
  * standard output. putToClipboard wraps the set in a PvcsSelectionSetSelection. getFromClipboard
  * asks for that class's SELECTION_DATAFLAVOR. enumerateFlavors prints the MIME type and
- * representation class of every flavor. main calls them in that order and ends with an explicit
- * exit.
+ * representation class of every flavor. main calls them in that order, then stores a second set
+ * and reads that back. What comes off the PVCS clipboard is checked along the way, each check
+ * printing a PASS or FAIL line. The explicit exit at the end has status 1 if any check failed.
  */
 package pvcs.test;
 
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.Arrays;
 
 import pvcs.cmd.PvcsSelectionSet;
 import pvcs.cmd.PvcsSelectionSetSelection;
@@ -20,6 +22,19 @@
 
 public class ClipboardTest
 {
+  // Number of checks that have failed so far. main turns it into the exit status.
+  private int failures = 0;
+
+  /**
+   Prints the outcome of one check and counts it if it failed.
+   */
+  private void check(String what, boolean ok)
+  {
+    System.out.println((ok ? "PASS: " : "FAIL: ") + what);
+    if (!ok)
+      failures++;
+  }
+
   /**
    Puts the selection set on the PVCS clipboard.
    */
@@ -59,6 +74,15 @@
     return(ss);
   } // getFromClipboard
 
+  /**
+   Checks that a set read from the clipboard is the one that was stored.
+   */
+  private void checkSelection(String what, PvcsSelectionSet expected, PvcsSelectionSet actual)
+  {
+    // The sets are compared by their printed form. A failed read arrives here as null.
+    check(what, actual != null && expected.toString().equals(actual.toString()));
+  }
+
   public void enumerateFlavors()
   {
     Transferable t = PvcsClipboard.getClipboard().getContents(this);
@@ -79,6 +103,54 @@
       System.out.println(dfs[i].getMimeType());
       System.out.println(dfs[i].getRepresentationClass());
     }
+  }
+
+  /**
+   Checks every flavor the PVCS clipboard offers, and one that it must refuse.
+   */
+  private void checkFlavors()
+  {
+    Transferable t = PvcsClipboard.getClipboard().getContents(this);
+    check("clipboard has contents", t != null);
+    if (t == null)
+      return;
+
+    DataFlavor[] dfs = t.getTransferDataFlavors();
+    check("selection set flavor is offered",
+          Arrays.asList(dfs).contains(PvcsSelectionSetSelection.SELECTION_DATAFLAVOR));
+
+    for (int i = 0; i < dfs.length; i++)
+    {
+      boolean delivered = false;
+      try
+      {
+        // isInstance is false for null, so a flavor that hands over nothing fails as well.
+        delivered = t.isDataFlavorSupported(dfs[i])
+                    && dfs[i].getRepresentationClass().isInstance(t.getTransferData(dfs[i]));
+      }
+      catch (Exception e)
+      {
+        System.out.println(e);
+      }
+      check("delivers " + dfs[i].getMimeType(), delivered);
+    }
+
+    // A selection set cannot be delivered as a ClipboardTest, so this flavor must be refused.
+    DataFlavor foreign = new DataFlavor(ClipboardTest.class, "ClipboardTest");
+    boolean refused = false;
+    try
+    {
+      t.getTransferData(foreign);
+    }
+    catch (UnsupportedFlavorException e)
+    {
+      refused = true;
+    }
+    catch (Exception e)
+    {
+      System.out.println(e);
+    }
+    check("refuses a foreign flavor", refused && !t.isDataFlavorSupported(foreign));
   }
 
   public static void main(String[] args)
@@ -95,6 +167,7 @@
 
     PvcsSelectionSet clippy = ct.getFromClipboard();
     System.out.println("After: " + clippy);
+    ct.checkSelection("stored set is read back", ss, clippy);
     // After a failed read clippy is null, so neither instanceof test prints anything.
     if (clippy instanceof PvcsSelectionSet)
 	System.out.println("clipObject instanceof PvcsSelectionSet");
@@ -102,6 +175,13 @@
 	System.out.println("clipObject instanceof String");
 
     ct.enumerateFlavors();
+    ct.checkFlavors();
+
+    // A second store must replace the first set.
+    PvcsSelectionSet ss2 = new PvcsSelectionSet();
+    ss2.appendSelection("Selection 6");
+    ct.putToClipboard(ss2);
+    ct.checkSelection("second set replaces the first", ss2, ct.getFromClipboard());
 
     // This reads the platform system clipboard, not PvcsClipboard. If t1 is null or holds no text,
     // the exception lands in one of the handlers below.
@@ -125,6 +205,9 @@
     }
     // The explicit exit ends the program even if AWT threads started by the clipboard calls are
     // still alive.
-    System.exit(0);
+    // The status covers the PVCS clipboard only. What the system clipboard holds is up to the
+    // desktop, so that part is printed but not checked.
+    System.out.println(ct.failures + " check(s) failed");
+    System.exit(ct.failures == 0 ? 0 : 1);
   }
 }
